The clean-finish screen repeats itself more than its small job warrants. The status bar call is written out twice for a single differing flag, and every label is filled through the same cast-and-lookup expression. Closing the screen goes through a private detour that does exactly what the ordinary finish does. This makes the screen harder to read and easy to change in one spot but not the other. Please simplify it so each of these things is expressed once. Texts, random ranges, click behaviour, visibility rules and the existing static click handlers must all stay as they are.

The screen does little: it colours the status bar, fills three labels, wires two clickable views, hides two views when cleaning is disabled, and closes itself. The code says several of these things more than once. None of it is wrong at runtime, so what I want is the same behaviour with less text, and I have to be strict about what counts as the same.

The status bar is the plainest case. Both branches of the SDK check call StatusBarUtils.setStatusBarColor with the same activity and the same transparent colour, and only the last argument differs: true at 23 and above, false below. The condition is already that boolean, so I can pass it directly. On SDK 30 the present lines take the first branch and pass true, and the new call evaluates 30 >= 23 and passes true. On SDK 22 the else branch passes false, and so does the comparison. The boundary value 23 gives true in both forms.

Closing is the second case. The class overrides finish() only to call super.finish(), and next to it superFinish() does the same under another name. The two click handlers use superFinish(), which would matter if the override did something extra that they had to skip, but it does nothing extra. With both gone, the handlers call activity.finish(), which resolves to the method inherited from Activity and reaches the same code. The class is final, so no subclass can put different behaviour in between, and anything that calls finish() on this activity from outside still compiles and closes it.

I considered keeping the override and only dropping superFinish(). That leaves an override which merely forwards, and the next reader would still have to check whether it hides something. Removing both is the cleaner end state, and an override can come back the day it has real work to do.

In onGoCleanClick the intent is built empty and then given its class through setClass. The two-argument Intent constructor sets the same component, so the handler becomes a start followed by a finish. The order matters: the cleaning screen has to be started before this one closes, and I keep it that way. The click dispatchers elsewhere in the program call onGoCleanClick and onViewClick statically with the activity and the clicked view, so those names and parameters stay exactly as they are.

The labels are where most of the noise sits. Five statements repeat a cast, a findViewById and a setText. I put that in one private method taking a view id and a CharSequence, the type TextView.setText accepts, so the same overload is used as today. One subtle shift is that the text is now computed before the view is looked up, where currently the lookup comes first. That would only show if one of the two failed, and all three ids are set on every path after setContentView, so I accept it.

I leave the StringDecoder calls alone. Each one keeps the argument it has and stays in the branch it is in, even where neighbouring calls look alike. It would be tempting to pull the sub-label out of the memory check because both branches read the same, but that would make the structure depend on what those literals hold, and this cleanup has no business relying on that. If randomInt returns 17 in the high-memory branch, the label is the decoded prefix followed by 17% before and after. If the second draw is 450, the garbage label is 450 followed by its decoded suffix in both versions.

The random numbers also get clearer homes. randomValue is declared ahead of the check although only the high-memory branch uses it, so it moves into that branch as memoryPercent, and randomInt2 becomes garbageSize. The ranges 10 to 30 and 300 to 800 are untouched, and the draws still happen in the same order and under the same condition.

The click and visibility lines cast to TextView, ImageView and ConstraintLayout, yet setOnClickListener and setVisibility both belong to View. Without the casts the same views get the same calls, and the ImageView and ConstraintLayout imports are no longer needed. The only difference is that a layout using another view type for those ids would no longer fail on the cast, which is harmless for calls every view supports.

A test should pin the outcomes rather than the shape. The go-clean handler should start NowCleanActivity and leave the activity finishing, and the close handler should finish it without starting anything. With isCleanEnabled false, memory_view and tv_goCleanStorage should both be GONE. The status bar flag is worth checking at 22 and 23, the two sides of the comparison.

@@ -9,10 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quick.link.R;
 import com.solroto.clean.ui.clean.activity.NowCleanActivity;
@@ -30,14 +27,12 @@
 public final class AccDesktopCleanFinishActivity extends Activity {
 
     public static void onGoCleanClick(AccDesktopCleanFinishActivity activity, View view) {
-        Intent intent = new Intent();
-        intent.setClass(activity, NowCleanActivity.class);
-        activity.startActivity(intent);
-        activity.superFinish();
+        activity.startActivity(new Intent(activity, NowCleanActivity.class));
+        activity.finish();
     }
 
     public static void onCloseClick(AccDesktopCleanFinishActivity activity, View view) {
-        activity.superFinish();
+        activity.finish();
     }
 
     public static void onViewClick(AccDesktopCleanFinishActivity activity, View view) {
@@ -51,46 +46,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), true);
-        } else {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), false);
-        }
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), Build.VERSION.SDK_INT >= 23);
         setContentView(R.layout.activity_acc_widget_clean_finish_layout);
 
-        int randomValue;
         //------------>  内存
-        boolean memoryHigh = CheckConstants.isMemoryHigh();
-        if (memoryHigh) {
-            randomValue = RandomUtils.randomInt(10, 30);//--------> 随机内存百分比
-            ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode("") + randomValue + "%");
-            ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
+        if (CheckConstants.isMemoryHigh()) {
+            int memoryPercent = RandomUtils.randomInt(10, 30);//--------> 随机内存百分比
+            showText(R.id.tv_cleaned_memory, StringDecoder.decode("") + memoryPercent + "%");
+            showText(R.id.tv_cleaned_memory_sub, StringDecoder.decode(""));
         } else {
-            ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode(""));
-            ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
+            showText(R.id.tv_cleaned_memory, StringDecoder.decode(""));
+            showText(R.id.tv_cleaned_memory_sub, StringDecoder.decode(""));
         }
         //------------> 垃圾
-        int randomInt2 = RandomUtils.randomInt(300, 800);//--------> 随机垃圾大小
-        ((TextView) findViewById(R.id.tv_storage_garbage)).setText(randomInt2 + StringDecoder.decode(""));
+        int garbageSize = RandomUtils.randomInt(300, 800);//--------> 随机垃圾大小
+        showText(R.id.tv_storage_garbage, garbageSize + StringDecoder.decode(""));
 
         //----------> 点击事件
-        ((TextView) findViewById(R.id.tv_goCleanStorage)).setOnClickListener(new ClickDispatcher(this));
-        ((ImageView) findViewById(R.id.scene_close)).setOnClickListener(new ViewClickDispatcher(this));
+        findViewById(R.id.tv_goCleanStorage).setOnClickListener(new ClickDispatcher(this));
+        findViewById(R.id.scene_close).setOnClickListener(new ViewClickDispatcher(this));
 
         if (!CheckConstants.isCleanEnabled()) {//-------------> 清理功能被禁用了
-            ((ConstraintLayout) findViewById(R.id.memory_view)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_goCleanStorage)).setVisibility(View.GONE);
+            findViewById(R.id.memory_view).setVisibility(View.GONE);
+            findViewById(R.id.tv_goCleanStorage).setVisibility(View.GONE);
         }
 
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    private void superFinish() {
-        super.finish();
+    /**
+     * 给指定 id 的 TextView 设置文字
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 }
